The ID card step of password recovery does not cope well with how people actually type and tap. A pasted number with spaces, or one ending in a lowercase x, is checked, saved and sent exactly as typed. The next button stays active while the check is running, so a second tap sends a second request. A network failure only closes the progress dialog and shows nothing, so the user cannot tell what happened. Card numbers should be tidied before they are checked or sent. Only one check should run at a time. Every outcome should leave the screen usable and explained.

Today `next()` reads the raw text of `edCard` and uses it twice: once for the empty check and `IdCheckUtil.IDCardValidate`, and once more, read again from the field, as the argument to `nextServer`. Nothing between the keyboard and the server cleans the value. `nextServer` writes that string to preferences under `LOCALFORGETPASSCARD`. It encrypts it alongside the phone and sends it through `RequestMethod.vailCard`. The TextWatcher on the field only clears `failTishi` in `onTextChanged`, and `afterTextChanged` is empty.

That leaves two kinds of sloppy input going through untouched. The first is whitespace: a number copied from a message or a note often carries spaces between the digit groups. The second is a lowercase check character: the last position of an 18-character card can be an X, and many keyboards produce x. Take "11010119900307123x". Under the present lines, that exact string reaches `IDCardValidate`. Whether it passes depends on that utility. If it passes, the lowercase form is what gets stored and encrypted for the server, and a server that expects the uppercase form would probably answer with one of its format codes. Take "110101 19900307 1234". It is not empty, so it goes to `IDCardValidate` with the spaces in and is most likely rejected with `reanb_card2`, although the digits are fine.

I want one place that defines the normalized form, and I want both the field and the submission to use it. I am adding a small static helper, `normalizeCard`. It removes every whitespace character and turns a lowercase x into X. It leaves every other character alone, so letters or punctuation still reach `IDCardValidate` and are rejected there with the same message as today. I am not filtering input down to digits and X. That would quietly change which values produce `reanb_card2`, and the validation rules belong to the utility, not to this screen. A null argument is returned as it is, so `nextServer` behaves as before if someone hands it null.

The watcher's `afterTextChanged` now applies the helper to the Editable. If the normalized text differs, it replaces the whole content. That replacement fires the watcher again, but on the second pass the text is already normalized, the comparison is equal, and nothing more happens, so there is no loop. The cost is that the cursor goes to the end when a space or lowercase x is corrected. I accept that, because those corrections mostly happen while typing at the end or when pasting. The same watcher also covers the prefill: `edCard.setText(card)` from preferences goes through it. A card saved earlier in lowercase is therefore shown in the corrected form.

I considered a length filter of 18 characters on the field. I dropped it because the filter would run on the raw input before the watcher strips spaces. A pasted "110101 19900307 1234", 20 characters with spaces, would be cut to 18 characters and lose real digits before normalization could help.

`next()` now normalizes before its checks and passes that same normalized string to `nextServer`, instead of reading the field a second time. One side effect follows from the order of checks: input made only of spaces now becomes empty and shows `card_error_new` with refocus, instead of `reanb_card2`. The watcher already strips such input from the field, so this case hardly arises, but it is the more accurate message. `nextServer` normalizes its argument as well. It is public, and a caller that skips `next()` should still store and send the tidy form.

The second problem is that requests can overlap. `nextServer` calls `DialogTools.showView` and `vailCard`, and nothing disables `btnNext`. Two fast taps pass all the checks twice and send two encrypted requests, each with its own random value and RSA secret. Two success callbacks then arrive for `VAILCARD_ACTION`. With errcode 0, each of them calls `ForgetPassWordThree.start`, which probably opens the third step twice. The other screen already walks the activity stack looking for this class, so duplicated screens in that stack are a real concern.

I am adding a `requesting` field and a private `setRequesting` method that sets it and mirrors it on `btnNext.setEnabled`. `nextServer` returns at once when `requesting` is true, which covers callers that do not go through the button. The waiting state begins only after both `encryptData` calls have returned, right before the dialog is shown. If encryption throws, the exception still travels up to the catch in `next()` as today, and the button is never left disabled. The `vailCard` call is wrapped so that a RuntimeException closes the dialog, clears the state and is rethrown. The outward behaviour stays as it is: the exception still ends in `next()`'s printStackTrace.

The state has to be cleared wherever the answer for `VAILCARD_ACTION` arrives. In `callBackSuccess` this happens right after `DialogTools.dimssView()` and before the try block, so the errcode switch and the catch that shows the timeout toast both leave the button enabled. In the errcode 0 case the button is enabled again just before the third step opens, so coming back with Back gives a working screen.

The third problem is that `callBackFailed` and `callBackMiddle` only close the dialog. For a failed card check the user sees the dialog vanish and the old screen unchanged. Both callbacks now check `Uris.VAILCARD_ACTION.equals(action)`. In that case they clear the waiting state and put `R.string.timeout` into `failTishi`. That string is already what this screen uses when the success path cannot read the answer, so it carries the same meaning here. The middle callback's `isHttpError` argument suggests it is probably reached when the transport or the response itself went wrong rather than with a business errcode, which fits the same text. Other actions, such as the release-phone answer, keep their present behaviour: the dialog is closed and no text is set. The comment in `callBackFailed` that says no error text is set is no longer true and has to say what now happens.

One smaller gap sits in the errcode 5 branch. It only shows the mismatch dialog, while the message itself advises changing the card number. After `showIknowDialog`, I also call `LoginControl.editTextFocus(this, edCard)`, as the empty-field branch already does, so the input is ready for correction once the dialog is dismissed. The `failTishi` text and the other codes stay as they are.

Nothing visible to other screens changes. `start` keeps its signature and extras. `LOCALFORGETPASSCARD` keeps its name and key, and the other place that writes an empty value under that key still clears the prefill. The stored value is still the plain card string, only normalized. The protocol of `vailCard` is untouched: the same four values, built in the same way, in the same order. The test that waits for this screen after the first step still finds it in the same way.

A test should type "11010119900307123x" and check that the field reads "11010119900307123X" and that the saved preference holds the uppercase form. It should press next twice quickly and assert a single `vailCard` request, with `btnNext` disabled until the callback. It should then drive `callBackFailed` with `VAILCARD_ACTION` and expect the timeout text and an enabled button. Finally it should drive the same callback with the release-phone action and expect `failTishi` to stay empty.

@@ -46,6 +46,11 @@
 	 */
 	String phone;
 	Button btnNext;
+	/**
+	 * True from the moment nextServer sends vailCard until a callback answers for
+	 * VAILCARD_ACTION; while it is set the next button is disabled and further calls are ignored.
+	 */
+	boolean requesting = false;
 	
 	public static void start(BaseActivity act,String phone,String card){
 		Intent intent = new Intent(act, ForgetPassWordTwo.class);
@@ -89,6 +94,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the field in the form that is checked and sent: whitespace is dropped and a
+				// lowercase x becomes X. The replacement fires this watcher once more, but then the
+				// text is already normalized and nothing changes.
+				String raw = s.toString();
+				String normalized = normalizeCard(raw);
+				if (!normalized.equals(raw)) {
+					s.replace(0, s.length(), normalized);
+				}
 			}
 		});
 		
@@ -127,13 +140,14 @@
 	}
 	
 	/**
-	 * Runs the checks in order: an empty field shows card_error_new and refocuses the input; a
-	 * value failing IdCheckUtil.IDCardValidate shows reanb_card2; only a passing value reaches the
-	 * server.
+	 * Normalizes the field value first (see normalizeCard), then runs the checks in order: an
+	 * empty value shows card_error_new and refocuses the input; a value failing
+	 * IdCheckUtil.IDCardValidate shows reanb_card2; only a passing value reaches the server, and
+	 * it is the same normalized value that was checked.
 	 */
 	private void next(){
 		try {
-			String card=edCard.getText().toString();
+			String card=normalizeCard(edCard.getText().toString());
 			if(TextUtils.isEmpty(card)){
 				failTishi.setText(getString(R.string.card_error_new));
 				LoginControl.editTextFocus(this, edCard);
@@ -141,7 +155,7 @@
 				if(!IdCheckUtil.IDCardValidate(card)){
 					failTishi.setText(getResources().getString(R.string.reanb_card2));
 				}else{
-					nextServer(edCard.getText().toString());
+					nextServer(card);
 				}
 			}
 		} catch (Exception e) {
@@ -150,6 +164,11 @@
 	}
 	
 	public void nextServer(String card){
+		// Only one check runs at a time; a call while the previous one is pending is dropped.
+		if(requesting){
+			return;
+		}
+		card = normalizeCard(card);
 		// The card is stored before the request is sent, so it is remembered even if the server
 		// rejects it.
 		PreferencesUtils.addConfigInfo(this, LOCALFORGETPASSCARD, card);
@@ -161,8 +180,44 @@
         // passed in the argument slot held by mNick.
         String mPhone = JNCryptorUtils.getInstance().encryptData(phone, getApplicationContext());
         String mNick = JNCryptorUtils.getInstance().encryptData(card, getApplicationContext());
+		// The waiting state starts only after encryption succeeded, so a failure there cannot
+		// leave the next button disabled.
+		setRequesting(true);
 		DialogTools.showView(this);
-		RequestMethod.getInstance().vailCard(this, mPhone,mNick,random,rsaSecret);
+		try {
+			RequestMethod.getInstance().vailCard(this, mPhone,mNick,random,rsaSecret);
+		} catch (RuntimeException e) {
+			DialogTools.dimssView();
+			setRequesting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches the waiting state and mirrors it on the next button.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		btnNext.setEnabled(!value);
+	}
+
+	/**
+	 * Removes all whitespace and turns a lowercase x into X; every other character is kept so
+	 * that IdCheckUtil.IDCardValidate still decides what is valid. Null is returned unchanged.
+	 */
+	private static String normalizeCard(String card){
+		if(card == null){
+			return card;
+		}
+		StringBuilder sb = new StringBuilder(card.length());
+		for(int i=0;i<card.length();i++){
+			char c = card.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -172,6 +227,7 @@
 		super.callBackSuccess(action, json, extraInfo, isCache, baseBean, tag);
 		if(action.equals(Uris.VAILCARD_ACTION)){
 			DialogTools.dimssView();
+			setRequesting(false);
 			try {
 				 int errorCode = baseBean.getErrcode();
 				// Errcode 0 advances with mode 0, codes 3 and 4 show their own messages, and 5
@@ -189,6 +245,8 @@
 					break;
 				case 5:
 					showIknowDialog(this, "您填写的身份证号和手机号不匹配！"+"\n"+"建议您修改身份证号！", null);
+					// The dialog advises correcting the card, so the input is ready for that.
+					LoginControl.editTextFocus(this, edCard);
 					break;
 				case 6:
 					failTishi.setText(R.string.valid_identify_fail);
@@ -237,8 +295,13 @@
 	public void callBackFailed(String action, Exception exception,
 			Map<String, String> extraInfo, boolean isCache, Object... tag) {
 		super.callBackFailed(action, exception, extraInfo, isCache, tag);
-		// Failed and middle results only close the dialog; no error text is set here.
+		// Failed and middle results close the dialog; for the card check they also end the
+		// waiting state and tell the user, other actions set no error text here.
 		DialogTools.dimssView();
+		if(Uris.VAILCARD_ACTION.equals(action)){
+			failTishi.setText(R.string.timeout);
+			setRequesting(false);
+		}
 	}
 
 	@Override
@@ -247,5 +310,9 @@
 			Object... tag) {
 		super.callBackMiddle(action, json, isHttpError, extraInfo, isCache, tag);
 		DialogTools.dimssView();
+		if(Uris.VAILCARD_ACTION.equals(action)){
+			failTishi.setText(R.string.timeout);
+			setRequesting(false);
+		}
 	}
 }
